Tapping "more" while the first recommendation load is still running sends a second request, and both replies are added to the list, so books appear twice. A reply that arrives after the page was left can also land after the list was emptied, or reach a fragment that is gone. Each new load should replace any pending one, and leaving the page should drop it. The "more" button must not stay disabled as a result.

Today `loadRecommend` builds a `PlayOverRecommendRequest` and hands it to the shared request queue. It never looks at what is already in flight. `onResume` empties `recommendList` and starts a load. The "more" handler also empties the list and starts a load. The retry handler starts a load as well. Nothing ever cancels a request, and `onPause` does nothing.

The problem is that these loads overlap. Only the "more" handler disables `moreButton`, and the load started in `onResume` does not. Take a user who reaches the end screen and taps "more" before the first reply arrives. The list is cleared twice, two requests are pending, and both replies are appended, so the grid shows the recommendations twice. It can go the other way too: the user leaves and comes back, `onResume` clears the list, and then the reply from the previous visit arrives and fills it with stale books next to the fresh ones. Because the listeners hold the fragment, a late reply can also reach it after `onDestroy` has dropped `recommendAdapter`.

My fix is to tag each request with the fragment and cancel by that tag. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` already belong to the library this file uses, and a cancelled request never delivers to its listeners. `loadRecommend` cancels anything still pending for this fragment before it queues the new request, so the newest load always wins. `onPause` cancels the same way, so nothing arrives while the page is away. I considered disabling `moreButton` during the resume load as well, but that only covers one pair of callers. Cancelling inside `loadRecommend` covers resume, more and retry in one place.

Cancelling brings one edge case with it. If the user taps "more" and then leaves, `moreButton` has already been set to disabled. Its request is cancelled in `onPause`, so whatever listener would normally enable the button again never runs. The button would then stay dead after returning. So `onResume` enables `moreButton` again right after clearing the list. In the offline branch the button is hidden anyway, and the retry path reuses the same enabled button. The header comment still holds: the queued request's listeners do hold the fragment, and it is now dropped when the page pauses. Tagging with the fragment itself is safe because nothing else in the program is likely to use this fragment instance as a tag.

Two examples. First, the user taps "more" during the first load. Today two replies append into one list and the grid doubles. With the change, the first request is cancelled before the second is queued, so only one set arrives. Second, the user taps "more", leaves, and comes back. Today the button stays disabled until the old reply shows up, and that reply can mix with the new one. With the change, the old request is cancelled in `onPause`, `onResume` enables the button, and a single fresh load fills the list. A test should start two loads in a row and check that only the second request's listener fires. It should also pause during a "more" load and check that `moreButton` is enabled after resume.

@@ -111,6 +111,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply that arrives while the page is away would land in a list that onResume is about
+		// to empty, so any recommendation request still in flight is dropped here.
+		MyApplication.getRequestQueue().cancelAll(this);
 	}
 
 	@Override
@@ -119,6 +122,9 @@
 		// Emptied on every resume, so coming back to the page fetches the recommendations from the
 		// start rather than adding to the old ones.
 		recommendList.clear();
+		// A more request cancelled in onPause never reaches its listeners, so the button is
+		// enabled again here rather than staying disabled.
+		moreButton.setEnabled(true);
 		// Offline, only the error view stays, and the more button is hidden as well.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			networkErrorView.setVisibility(View.VISIBLE);
@@ -133,9 +139,13 @@
 	}
 
 	private void loadRecommend() {
+		// Only one recommendation request may be in flight. Starting a new one drops the previous
+		// one, so a reply to an older load cannot add its books after the list was emptied.
+		MyApplication.getRequestQueue().cancelAll(this);
 		PlayOverRecommendRequest recommendRequest = new PlayOverRecommendRequest(this, Request.Method.POST, getString(2131362264),
 
 		new PlayOverRecommendListener(this), new PlayOverRecommendErrorListener(this));
+		recommendRequest.setTag(this);
 		MyApplication.getRequestQueue().add(recommendRequest);
 	}
 
